The cache always asks its source for an unlimited number of items, even when every subscriber wants only a few. With a long or endless source, the replay buffer grows far past anything anyone has requested, and backpressure stops at the cache.

Let callers choose, when they construct a cache, that the source is asked only for as many items as the most demanding subscriber has requested in total. Slower or later subscribers must still replay everything from the start. Caches built the way they are today must keep pulling without limit.

Today the hub's onSubscribe stores the upstream subscription and immediately requests Long.MAX_VALUE. The comment beside it says so openly: the source is never throttled, and backpressure exists only between the buffer and each child. That is reasonable for short sources. For a long one, the buffer becomes the place where all the unwanted items pile up.

Take a source of a million items and one subscriber that calls request(5). Under the present lines the source sees a request for Long.MAX_VALUE, so it is free to push all million items into the hub while the child has asked for five. The child's own request reaches only its requested counter and its drain; nothing in request tells the hub that anyone wanted anything.

The right amount to ask for follows from what a replay is. Every subscriber reads the same sequence from its first item, so demands do not add up across subscribers: if one wants five items and another wants three, five items satisfy both. The source therefore needs to supply the highest running total that any single subscriber has asked for. Summing would over-fetch, and taking the minimum would let one idle subscriber stall the rest.

I already have that running total per subscriber. The requested field is described as the number of items the child has asked for, and request only ever adds to it. I want the comment to say plainly that it is a total which delivery does not reduce, because the hub now depends on that property. If somebody later turned it into an outstanding count, the comparison across subscribers would silently become wrong.

The choice has to be opt-in. Eager pulling is observable: a source that starts producing at full speed on the first subscription may be exactly what an existing caller wants, for instance to warm the cache. So the two-argument constructor keeps its meaning and delegates with false, and a three-argument one takes a demandDriven flag.

Rather than carry that flag into every method, I let it pick the starting value of the hub's demand. An eager hub starts at Long.MAX_VALUE, a demand-driven one at zero. Since raiseDemand ignores any total that is not higher than the current demand, an eager hub never reacts to subscribers, and its onSubscribe forwards Long.MAX_VALUE once, just as now. One code path serves both modes, with no branch to forget.

Forwarding needs care because requests can come from several threads and may arrive before the source has delivered its subscription. requestUpstream uses a work counter, so only one caller at a time computes the difference between demand and forwarded. If upstream is still null, it forwards nothing; when onSubscribe stores the subscription, it calls requestUpstream itself. If those two overlap, the later arrival raises the counter and the running loop goes round again, so the demand cannot be lost between them.

The same counter handles reentrancy. A synchronous source may emit from inside its request call, and a child may answer an item by requesting more. That nested call raises demand and the counter and then returns, and the outer loop sends the extra amount once the source's request call comes back. The alternative of calling the upstream directly from every request would work for simple cases, but it could nest source calls inside source calls for a child that asks for one item at a time.

With numbers, on a demand-driven cache: subscriber A calls request(5), demand goes from 0 to 5 and the source is asked for 5. Subscriber B calls request(3); its total of 3 is not above 5, so the source hears nothing and B is served from the buffer. A then calls request(2), its total is 7, and the source is asked for 2. If B later calls request(10), its total is 13 and the source is asked for 6. On an eager cache the same sequence produces a single request for Long.MAX_VALUE.

Unbounded demand deserves its own line. If a subscriber asks for Long.MAX_VALUE after 5 items have been forwarded, the plain difference would be a little short of the value that sources conventionally treat as unlimited. I pass Long.MAX_VALUE itself in that case, so the source can recognise it. After that, demand is at its ceiling and nothing further is sent.

Cancellation is the other edge. The marker for a cancelled subscriber is Long.MIN_VALUE, and a late request must never turn that marker into a large positive total, since the hub would then pull on behalf of nobody. The helper call in request gives me no total in these lines, and I would have to check how it treats the marker. So request now does its own compare-and-set loop: it returns at once on the marker, caps an overflowing sum at Long.MAX_VALUE, and keeps the exact total that this call produced. A request after cancellation thus does nothing at all, including no drain.

Demand that has already been raised is not taken back when its subscriber cancels. There is no way to withdraw a request from a source, and the items are useful to later subscribers anyway, because this is a cache. A subscriber that requests and then cancels before the source connects still has its demand forwarded, which is bounded by what it asked for. I think that is acceptable and simpler than recomputing a maximum over the registered subscribers.

Within request I raise the demand before draining. A source that responds synchronously then fills the buffer first, and the drain that follows can deliver those items even if this subscriber is not yet among those the hub wakes. The comment in connect also needs adjusting: it says a synchronous source delivers everything before connected becomes true, which for a demand-driven hub holds only for what has been requested by then.

Tests should use a source that records its request calls. They should pin the sequence 5, 2, 6 from the example above, a single Long.MAX_VALUE for the two-argument constructor, no request at all while no subscriber has asked for anything, and that size stays at 5 after request(5) on a longer source. One more case should request after cancelling and check that the source is asked for nothing extra, and another should have a child request one item at a time against a synchronous source and receive the whole sequence in order.

@@ -4,6 +4,10 @@
  * ReplayHub to the source once. The hub appends each signal to its chunked buffer and wakes every
  * registered ReplayInner. Each ReplayInner keeps its own read position in that buffer and passes
  * items to its child only as far as the child has requested.
+ *
+ * By default the source is asked for everything at once. A demand-driven cache instead asks it
+ * only for as many items as the most demanding subscriber has requested in total; since every
+ * subscriber replays from the first item, that amount is enough for all of them.
  */
 package unnamed;
 
@@ -24,9 +28,22 @@
      */
     final AtomicBoolean connectionStarted;
 
+    /**
+     * Creates a cache that requests an unlimited number of items as soon as it is connected.
+     */
     public CachingFlowable(FlowSource<T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /**
+     * @param source the source to cache
+     * @param bufferSize the number of notifications held by each chunk of the buffer
+     * @param demandDriven if true, the source is asked only for as many items as the most
+     * demanding subscriber has requested in total; if false, it is asked for all items at once
+     */
+    public CachingFlowable(FlowSource<T> source, int bufferSize, boolean demandDriven) {
         super(source);
-        this.replay = new ReplayHub<T>(source, bufferSize);
+        this.replay = new ReplayHub<T>(source, bufferSize, demandDriven);
         this.connectionStarted = new AtomicBoolean();
     }
 
@@ -82,6 +99,24 @@
         final AtomicReference<FlowSubscription> upstream;
 
         /**
+         * Highest total that any one subscriber has requested so far; it never goes down. It
+         * starts at Long.MAX_VALUE unless the hub is demand-driven, so that an eager hub asks for
+         * everything once and ignores the subscribers' requests from then on.
+         */
+        final AtomicLong demand;
+
+        /**
+         * Work-in-progress counter of requestUpstream: only the caller that raises it from 0
+         * talks to the upstream.
+         */
+        final AtomicInteger requestWip;
+
+        /**
+         * Part of demand already requested from the upstream; guarded by requestWip.
+         */
+        long forwarded;
+
+        /**
          * Copy-on-write array replaced by compare-and-set; EMPTY means no subscribers and
          * TERMINATED means the source has finished and no more may join.
          */
@@ -101,10 +136,12 @@
         boolean done;
 
         @SuppressWarnings("unchecked")
-        ReplayHub(FlowSource<T> source, int bufferSize) {
+        ReplayHub(FlowSource<T> source, int bufferSize, boolean demandDriven) {
             super(bufferSize);
             this.source = source;
             this.upstream = new AtomicReference<FlowSubscription>();
+            this.demand = new AtomicLong(demandDriven ? 0L : Long.MAX_VALUE);
+            this.requestWip = new AtomicInteger();
             this.subscribers = new AtomicReference<ReplayInner<T>[]>(EMPTY);
         }
 
@@ -162,15 +199,66 @@
 
         @Override
         public void onSubscribe(FlowSubscription p) {
-            // Stores the upstream once and requests Long.MAX_VALUE, so the source is never
-            // throttled; backpressure is applied per subscriber while replaying from the buffer.
-            SubscriptionHelper.setOnce(upstream, p, Long.MAX_VALUE);
+            // Stores the upstream once and forwards the demand gathered so far: Long.MAX_VALUE for
+            // an eager hub, or whatever subscribers requested before the source was connected.
+            if (SubscriptionHelper.setOnce(upstream, p)) {
+                requestUpstream();
+            }
+        }
+
+        /**
+         * Records that a subscriber has now requested the given number of items in total and asks
+         * the upstream for more if no subscriber has wanted that many before.
+         */
+        void raiseDemand(long total) {
+            for (;;) {
+                long current = demand.get();
+                if (total <= current) {
+                    return;
+                }
+                if (demand.compareAndSet(current, total)) {
+                    break;
+                }
+            }
+            requestUpstream();
+        }
+
+        // requests the part of demand the upstream has not been asked for yet
+        void requestUpstream() {
+            // A source may emit from within request and a child may then request more; such nested
+            // calls only bump the counter and the running loop forwards their demand.
+            if (requestWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            for (;;) {
+                FlowSubscription s = upstream.get();
+
+                // Before onSubscribe there is nobody to ask; onSubscribe calls this method again.
+                if (s != null) {
+                    long wanted = demand.get();
+                    long asked = forwarded;
+
+                    if (wanted != asked) {
+                        forwarded = wanted;
+                        // Unlimited demand is passed on as such rather than as a difference, so
+                        // the source can recognise it.
+                        s.request(wanted == Long.MAX_VALUE ? Long.MAX_VALUE : wanted - asked);
+                    }
+                }
+
+                missed = requestWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         public void connect() {
             source.subscribe(this);
             // Set only after subscribe returns, so a source that emits synchronously delivers
-            // everything before isConnected reports true.
+            // everything requested by then before isConnected reports true.
             connected = true;
         }
 
@@ -234,7 +322,8 @@
         final ReplayHub<T> hub;
 
         /**
-         * Number of items the child has asked for, or Long.MIN_VALUE once cancelled.
+         * Running total of items the child has asked for, not reduced as they are delivered, or
+         * Long.MIN_VALUE once cancelled. The hub compares these totals between subscribers.
          */
         final AtomicLong requested;
 
@@ -262,7 +351,24 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                RequestMath.addRequested(requested, n);
+                long total;
+                for (;;) {
+                    long current = requested.get();
+                    // a late request must not turn the cancelled marker into demand
+                    if (current == CANCELLED) {
+                        return;
+                    }
+                    total = current + n;
+                    if (total < 0L) {
+                        total = Long.MAX_VALUE;
+                    }
+                    if (requested.compareAndSet(current, total)) {
+                        break;
+                    }
+                }
+                // Raised before draining, so items a source emits synchronously are already in the
+                // buffer when the drain below reads it.
+                hub.raiseDemand(total);
                 drain();
             }
         }
